Initialising a maths counting stage a second time leaves it holding two generations of objects. The label, strawberry, strip and sound lists all keep their earlier entries and grow, so an index that should give a fresh object gives a stale one. The freshly made strawberry actors also miss their centred origin, and the ten-strawberry ones miss their names as well, because that setup lands on the old ones. After any run of initAll, every list should hold only that run's objects, in the usual counts and order and fully set up. A first run should fill the lists exactly as it does today.

The header comment says these objects are built up front in fixed numbers and kept in fields, and the screen reaches them through the stage. The numbers are only fixed if initAll runs once. Every list is filled by calling add straight on the field, and nothing next to those calls empties the list first, so a second run on the same stage appends a second set behind the first.

The growth alone is awkward, but the strawberry loops turn it into wrong behaviour. They add a new actor at the end of the list and then configure it through get(i), where i counts from zero. That finds the new actor only when the list was empty at the start. On a second run, get(i) finds an actor from the first run, which is configured again, while the one just made gets nothing.

Take satlist with i equal to 2. On the first run the third actor is added at index 2, and get(2) names it "2" and centres its origin. On the second run the list already holds five, so the new third actor goes to index 7. Index 2 still holds the old actor, which receives the name "2" again, and the one at index 7 gets neither name nor origin from this method. With the new lines, the second run ends with five actors, and index 2 is the new one, named "2" and centred.

The labels go wrong more quietly. The comment above them says all fourteen share one style object, so changing ls or font affects every label at once. After a second run ls points at a new style, but indexes 0 to 9 of lablelist still hold labels built on the old one, and the new labels sit at 10 to 19. Code that changes ls and then looks at lablelist.get(0) sees no effect. The comment becomes true again once the list holds only the latest labels.

The sound list documents its order as a contract: 0 is the win sound, 1 the wrong sound and 2 the egg jump. After two runs it has six entries, and the first three are the objects fetched the first time. If the assets were released in between, those are probably dead sounds, and playing index 0 would then fail or stay silent even though a good win sound sits at index 3. The strips have the same shape, with twelve images where there should be six.

I should be honest about how this is reached. MenuStudyScreen makes a new StudyMathStudyStage and puts it in the game's stageMathStudy field, so a lesson entered that way starts with a fresh stage, and one run on it behaves properly. The trouble is for a stage that is kept and initialised again, for instance if its assets are reloaded. Whether the base class does that today still has to be checked, but initAll should not depend on the answer.

The smallest remedy would be a clear call in front of each group of add calls. It fixes the counts and even makes get(i) correct again. Its drawback is that it throws away the old content before the new content exists, so if fetching the fourth strip threw an exception, the field would be left with three strips. I prefer to fill a local list and assign it to the field once it is complete, so that a field never refers to a half-filled list. If a later run fails inside one group, that group's field still holds its previous full set.

Assigning also leaves the earlier list object alone. A previous screen that happened to hold on to that list would keep seeing its own actors instead of having them swapped underneath it. The cost is the other side of the same coin: anyone who took a reference to a list before initAll ran would no longer see it fill. Since instancScreen hands the screen the stage itself, the screen probably reads the lists through it after initialisation, but I should confirm that nothing in the package takes a list earlier.

In the two strawberry loops I also want to stop going through the list to configure an actor. Holding the new actor in a local variable, setting its origin, and for the ten-strawberry kind its name, and only then adding it, ties the setup to the object just made. It no longer matters what the list contains, so the index mistake cannot come back if someone later changes how the lists are filled.

On a first run the results should be the same as now. The loops keep their bounds of ten, four, ten and five, the strips are fetched from 1 to 6 and the sounds in their documented order, and the constructor arguments do not change. The one difference inside a first run is that a list field fills at the end of its group rather than entry by entry, which only shows if something throws midway.

I do not want to reach into other matters here. Single fields such as egg_jump and math_bottom are plain assignments, so a second run already replaces them. I also leave the old actors attached to whatever parent they have, because pulling them out could disturb a screen that is still being shown, and that decision belongs to whoever owns the screen. The header comment does deserve a sentence saying that each run replaces the lists, since that is now something a reader can rely on.

A test should call initAll twice on one stage with its assets loaded. It should expect sizes of 10 for lablelist, 4 for lablelistten, 10 for salist, 5 for satlist, 6 for striplist and 3 for soundlist after each call. It should also check that satlist.get(2) after the second call is a different object from before and is named "2", that its origin is half its width and height, and that lablelist.get(0) uses the current ls. Those checks fail on the present lines for the second call and pass for the first, which is exactly the boundary that matters.

@@ -2,8 +2,10 @@
  * Sets up the assets for a counting lesson stage. load queues every texture and sound by path with
  * the game, and initAll then fetches the same paths to build images, labels, strawberry actors,
  * bee animations and a sound list. These objects are built up front in fixed numbers and kept in
- * fields. The StudyMathStudyScreen that instancScreen creates is given this stage, so it can reach
- * those fields. The back button leaves the lesson through PlaySchoolGame.levelStudyQuit.
+ * fields. Each run of initAll replaces every list with a newly built one, so the lists hold only
+ * the objects of the latest run. The StudyMathStudyScreen that instancScreen creates is given this
+ * stage, so it can reach those fields. The back button leaves the lesson through
+ * PlaySchoolGame.levelStudyQuit.
  */
 package cn.belvinex.kids.playschool.game.study.math1_study;
 
@@ -102,15 +104,22 @@
         // All fourteen labels share this one style object, so changing ls or font affects every
         // label at once.
         ls = new Label.LabelStyle(font, font.getColor());
-        // Ten labels go in lablelist, at indexes 0 to 9, each starting as "0".
+        // Ten labels go in lablelist, at indexes 0 to 9, each starting as "0". Like every list in
+        // this method, it is filled apart and stored in its field only once it is complete, so a
+        // repeated run replaces the earlier objects instead of adding behind them.
+        ArrayList<Label> labels = new ArrayList<Label>();
         for (int i = 0; i < 10; i++) {
-            lablelist.add(new Label("0", ls));
-        }
+            labels.add(new Label("0", ls));
+        }
+        lablelist = labels;
         // Four more labels go in lablelistten, separate from the ten above.
+        ArrayList<Label> labelsTen = new ArrayList<Label>();
         for (int i = 0; i < 4; i++) {
-            lablelistten.add(new Label("0", ls));
-        }
-
+            labelsTen.add(new Label("0", ls));
+        }
+        lablelistten = labelsTen;
+
+        ArrayList<StrawberryActor> strawberries = new ArrayList<StrawberryActor>();
         for(int i=0;i<10;i++){
             // Each strawberry actor gets its own frame array in the order 4, 5, 6, 2, so index 3
             // of that array is the strawberry_2 image.
@@ -119,23 +128,29 @@
             textrillst.add(game.getTextureRegion("study_math1/math_strawberry_5.png"));
             textrillst.add(game.getTextureRegion("study_math1/math_strawberry_6.png"));
             textrillst.add(game.getTextureRegion("study_math1/math_strawberry_2.png"));
-            salist.add(new StrawberryActor(textrillst, 0.6f, Animation.PlayMode.LOOP,game));
+            // The new actor is set up directly, not looked up by index, before it joins the list.
+            StrawberryActor strawberry = new StrawberryActor(textrillst, 0.6f, Animation.PlayMode.LOOP,game);
             // A centred origin makes any scaling or rotation of the actor pivot about its middle.
-            salist.get(i).setOrigin(Align.center);
-        }
+            strawberry.setOrigin(Align.center);
+            strawberries.add(strawberry);
+        }
+        salist = strawberries;
         // Five ten-strawberry actors are built, each with its own pair of regions.
+        ArrayList<StrawberryTenActor> strawberryTens = new ArrayList<StrawberryTenActor>();
         for(int i=0;i<5;i++){
 
             TextureRegion textureRegion1 =  game.getTextureRegion("study_math1/math_strawberry_ten_1.png");
             TextureRegion textureRegion2 = game.getTextureRegion("study_math1/math_strawberry_ten_2.png");
-            satlist.add(new StrawberryTenActor(textureRegion1,textureRegion2));
+            StrawberryTenActor strawberryTen = new StrawberryTenActor(textureRegion1,textureRegion2);
 
             // Each actor is named by its index as text, so the third becomes "2" and can be told
             // apart by name.
-            satlist.get(i).setName(i+"");
-            satlist.get(i).setOrigin(Align.center);
-
-        }
+            strawberryTen.setName(i+"");
+            strawberryTen.setOrigin(Align.center);
+            strawberryTens.add(strawberryTen);
+
+        }
+        satlist = strawberryTens;
 
         math_bottom = game.getImage("study_math1/math_bottom.png");
         bg = game.getImage("study_math1/math_bg.jpg");
@@ -151,12 +166,14 @@
                 ((PlaySchoolGame) game).levelStudyQuit(StudyMathStudyStage.this);
             }
         });
-        striplist.add(game.getImage("data/strip_1.png"));
-        striplist.add(game.getImage("data/strip_2.png"));
-        striplist.add(game.getImage("data/strip_3.png"));
-        striplist.add(game.getImage("data/strip_4.png"));
-        striplist.add(game.getImage("data/strip_5.png"));
-        striplist.add(game.getImage("data/strip_6.png"));
+        ArrayList<Image> strips = new ArrayList<Image>();
+        strips.add(game.getImage("data/strip_1.png"));
+        strips.add(game.getImage("data/strip_2.png"));
+        strips.add(game.getImage("data/strip_3.png"));
+        strips.add(game.getImage("data/strip_4.png"));
+        strips.add(game.getImage("data/strip_5.png"));
+        strips.add(game.getImage("data/strip_6.png"));
+        striplist = strips;
         // egg_jump refers to the same sound path that is also stored at index 2 of soundlist.
         egg_jump = game.getSound("study_pinyin2/egg_jump.mp3");
         // One two-frame array is shared by all three bee actors, each using a 0.2 s frame time.
@@ -168,9 +185,11 @@
         beeAa3 = new AnimationActor(textrillst, 0.2f, Animation.PlayMode.LOOP);
         // The soundlist order is fixed: index 0 is the win sound, 1 is the wrong sound and 2 is
         // the egg jump, so code that indexes the list depends on this order.
-        soundlist.add(game.getSound("game_match/win_4.mp3"));
-        soundlist.add(game.getSound("game_match/wrong.mp3"));
-        soundlist.add(game.getSound("study_pinyin2/egg_jump.mp3"));
+        ArrayList<Sound> sounds = new ArrayList<Sound>();
+        sounds.add(game.getSound("game_match/win_4.mp3"));
+        sounds.add(game.getSound("game_match/wrong.mp3"));
+        sounds.add(game.getSound("study_pinyin2/egg_jump.mp3"));
+        soundlist = sounds;
     }
 
     @Override
